The arc and angle code has no way to bring an angle back into range. fixAngularValueForBoundaryConditions computes a wrapped angle and then discards it. Callers that compare or subtract angles have to handle wrap-around at 2π themselves.

cartToAngle also breaks its own [0, 2π) promise in one case: a vector just below the positive x axis can round to exactly 2π. Along the axis itself, a negative-zero y gives -0.0.

Please add utilities for wrapping angles, for the counter-clockwise sweep and shortest signed difference between two angles, and for testing whether an angle lies on an arc. cartToAngle (and so cartToPolar) must always return an angle in [0, 2π).

The class is the scalar base under the geometry code. It has a fixed tolerance, radian constants, and conversions between Cartesian and polar form. The header says cartToAngle supplies the angles used for arc work and returns values in [0, 2π). Nothing in the class helps once an angle leaves that range, and angle arithmetic leaves it all the time. Subtracting a start angle from an end angle gives anything in (-2π, 2π). Adding an offset can push past 2π.

There is code that tries to wrap. fixAngularValueForBoundaryConditions runs two loops that subtract or add cRAD360 from d until it falls inside [-2π, 2π]. But d is a primitive parameter. The loops change only the local copy, and the method returns just a boolean. The wrapping never reaches the caller. polarToCart calls it and ignores the result. That is harmless there, because sine and cosine are periodic, but it means the class has no working normalization anywhere.

Callers feel this. One place in the arc code adds cRAD360 to a start theta and subtracts the last collected theta, which is wrap-around handled by hand. Other places pass the result of cartToAngle or cartToPolar into further arithmetic and probably make the same kind of local correction. The natural home for that is next to cartToAngle, in this class.

The second problem is inside cartToAngle itself. For x > 0 and y < 0 it returns cRAD360 + atan(y / x). When y is a tiny negative number and x is ordinary, atan gives a value far below the spacing of doubles near 2π. The sum rounds to exactly 2π. For x = 1, y = -1e-20 the present lines return 2π, which is outside the documented range.

There is a smaller oddity at the boundary. For x = 1, y = -0.0, atan returns -0.0, the test y < 0 is false, and the method returns -0.0. That compares equal to zero but prints and divides differently. Both results flow on through cartToPolar into the line and distance features.

I do not want to repair fixAngularValueForBoundaryConditions by changing its return type. Its name and boolean result may be relied on elsewhere, and turning a boolean into a double would break every caller that tests it. Instead I add a value-returning normalizeAngle. I extend the javadoc of the old method to say plainly that its wrapping stays local and to point at the new function, since the present comment leaves a reader expecting otherwise.

normalizeAngle takes angle % cRAD360 and adds cRAD360 when the remainder is negative. It then returns 0.0 if the result is zero, which also turns -0.0 into 0.0, or if it has rounded up to cRAD360. The last case happens when a tiny negative remainder is lifted by 2π. For 5π/2 it gives π/2, for -π/2 it gives 3π/2, and for -1e-20 it gives 0.0 rather than 2π.

The floating remainder is exact for finite operands. So any value already in [0, 2π) comes back bit for bit, apart from -0.0. NaN and infinities produce NaN from the remainder and fall through every comparison, so they come back as NaN. That is more honest than inventing an angle.

I use a remainder rather than copying the subtract-in-a-loop style of the old method. The loop takes time proportional to the magnitude and, near 2π, can stop at a value that is still 2π after rounding. On top of it I add normalizeSignedAngle for (-π, π]: anything above cRAD180 has a full turn subtracted. π itself stays π, and 3π/2 becomes -π/2.

The arc helpers are thin on purpose. ccwSweep(start, end) is normalizeAngle(end - start): the counter-clockwise turn from start to end in [0, 2π). For start 7π/4 and end π/4 it gives π/2 rather than the -3π/2 a plain subtraction yields.

angleDifference(from, to) is the signed shortest rotation in (-π, π]. For from π/4 and to 7π/4 it gives -π/2.

angleOnArc(start, end, test) measures both the sweep and the test offset counter-clockwise from the start. It accepts the test when the offset is no more than the sweep plus the zero tolerance. It also accepts an offset within tolerance of a full turn, which is a point just clockwise of the start and so on the start point. Equal start and end make the arc a single direction: a test angle at or within tolerance of it passes and everything else fails.

An end that lies just clockwise of the start describes almost a full circle. That follows from the counter-clockwise convention and is said in the javadoc. I reuse cAboutZero and aboutEqual so the tolerance matches the rest of the geometry code.

With normalizeAngle in place, cartToAngle returns normalizeAngle(d) instead of d. For every result it already produced inside [0, 2π) nothing changes, because the remainder of such a value is the value itself. Only the exact-2π case becomes 0 and the -0.0 case becomes 0.0. I say so in the cartToAngle javadoc, using x = 1, y = -1e-20 as the example. cartToPolar gets the fix for free, since it calls cartToAngle for its angle. The callers that read cartToPolar(...)[1] or call cartToAngle keep the same type and, in all ordinary cases, the same number. The class header grows a sentence naming the new normalization and arc tests as built on the same range.

Tests should pin down several things:
- normalizeAngle: 0, -0.0, 2π, -2π, 5π/2, -π/2 and -1e-20 give 0, 0, 0, 0, π/2, 3π/2 and 0; NaN stays NaN.
- normalizeSignedAngle: π maps to π and 3π/2 to -π/2.
- cartToAngle: (1, -1e-20) gives 0 and (1, -0.0) gives positive zero, while (-1, 1) and (1, -1) still give 3π/4 and 7π/4.
- ccwSweep: 7π/4 to π/4 gives π/2.
- angleDifference: π/4 to 7π/4 gives -π/2.
- angleOnArc: for the arc from 7π/4 to π/4, the test angle 0 is accepted and π is rejected; start 0 and end 0 with tests at -1e-9 and 1e-9 are accepted; a test angle slightly past the end but within the tolerance of 5e-8 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Scalar helpers for the geometry code: a fixed tolerance for near-zero and near-equal tests,
  * radian constants, boundary checks, and conversions between Cartesian and polar form. cartToAngle
- * supplies the angles used for arc work and returns values in [0, 2π).
+ * supplies the angles used for arc work and returns values in [0, 2π). Angle normalization and the
+ * counter-clockwise sweep, signed difference and on-arc tests build on that same range.
  */
 package com.lanbetor.math;
 
@@ -71,6 +72,8 @@
     /**
      * Returns true when d is within the zero tolerance or lies outside [-2π, 2π], and false
      * otherwise.
+     * The argument is passed by value, so the wrapping done here is not seen by the caller;
+     * normalizeAngle returns a wrapped angle.
      */
     public static boolean fixAngularValueForBoundaryConditions(double d) {
 
@@ -87,6 +90,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Wraps an angle into [0, 2π) and returns it. Values already in that range come back
+     * unchanged, except that -0.0 becomes 0.0. A result that rounds up to 2π, as happens for a
+     * tiny negative input, is returned as 0. For example 5π/2 gives π/2 and -π/2 gives 3π/2.
+     * NaN and infinite input give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        double d = angle % cRAD360;
+        if (d < 0) {
+            d += cRAD360;
+        }
+        if (d == 0 || d >= cRAD360) {
+            return 0.0;
+        }
+        return d;
+    }
+
+    /**
+     * Wraps an angle into (-π, π] and returns it. π stays π, and 3π/2 gives -π/2.
+     */
+    public static double normalizeSignedAngle(double angle) {
+        double d = normalizeAngle(angle);
+        if (d > cRAD180) {
+            d -= cRAD360;
+        }
+        return d;
     }
 
     /**
@@ -107,7 +138,9 @@
     /**
      * A near-zero vector maps to 0, and one with near-zero x maps to π/2 or 3π/2. Otherwise atan
      * gives a value in (-π/2, π/2) that is shifted by quadrant. For example, x=-1, y=1 gives π -
-     * π/4 = 3π/4, and x=1, y=-1 gives 2π - π/4 = 7π/4.
+     * π/4 = 3π/4, and x=1, y=-1 gives 2π - π/4 = 7π/4. The result is passed through
+     * normalizeAngle, so a value that rounds up to 2π, such as for x=1, y=-1e-20, comes back as 0,
+     * and a negative zero comes back as 0.0.
      */
     public static double cartToAngle(double x, double y) {
         fixValueForBoundaryConditions(x);
@@ -128,7 +161,7 @@
                 d = atan;
             }
         }
-        return d;
+        return normalizeAngle(d);
     }
 
     /**
@@ -146,6 +179,39 @@
     }
 
     /**
+     * Returns the counter-clockwise sweep from startAngle to endAngle in [0, 2π). Equal angles,
+     * including angles a whole turn apart, give 0. For start=7π/4 and end=π/4 the sweep is π/2,
+     * not -3π/2.
+     */
+    public static double ccwSweep(double startAngle, double endAngle) {
+        return normalizeAngle(endAngle - startAngle);
+    }
+
+    /**
+     * Returns the smallest signed rotation that carries fromAngle onto toAngle, in (-π, π].
+     * Positive values are counter-clockwise. For from=π/4 and to=7π/4 the result is -π/2.
+     */
+    public static double angleDifference(double fromAngle, double toAngle) {
+        return normalizeSignedAngle(toAngle - fromAngle);
+    }
+
+    /**
+     * Returns true when testAngle lies on the counter-clockwise arc that runs from startAngle to
+     * endAngle, with both end points included within the zero tolerance. Equal start and end
+     * angles make the arc a single direction; an end angle just clockwise of the start makes it
+     * nearly a full turn.
+     */
+    public static boolean angleOnArc(double startAngle, double endAngle, double testAngle) {
+        double sweep = ccwSweep(startAngle, endAngle);
+        double offset = ccwSweep(startAngle, testAngle);
+        if (offset <= sweep + cAboutZero) {
+            return true;
+        }
+        // an offset just short of a full turn sits on the start point
+        return aboutEqual(offset, cRAD360);
+    }
+
+    /**
      * Clamps input outside [-1, 1] to the end values of acos, so a rounding overshoot past ±1
      * gives π or 0 instead of NaN.
      */
